Both lookups in the mobile exam DAO return "the first row" of a query that has no ORDER BY. When the course exam arrangement view holds more than one row for a course, or the user course view holds more than one enrolment row for the same user and course, the row the caller gets depends on how the database happens to return them. It can change between runs. The answer should be predictable: the newest arrangement link for a course, and the most recently chosen enrolment. The two methods also repeat the same query plumbing, which should be written once.

Today each method builds its own BasePagingQueryCondition, binds its named parameters, marks the text as SQL, attaches a BeanResultMapper for its result class, calls findList and keeps list.get(0) when the list is not empty. Neither SQL string has an ORDER BY. The existing comment in the first method already admits this: with several rows for a course, which one is kept depends on the database. The same holds for findUserCourse, where only FROM_LABLE = 1 is filtered and a user could have several enrolment rows for one course, probably from different years. So the weakness is real, and it sits in both places.

I want a rule for which row wins, and I want it stated in the SQL. For the arrangement I order by COURSE_EXAM_ARRANGE_LINK_ID descending. Link ids are probably assigned in increasing order, so the highest one is the newest link. For the enrolment I order by CHOOSE_TIME descending, with uc.ID descending as a tie-breaker so that equal timestamps still give a fixed answer. The TO_CHAR call shows this query runs on Oracle, and Oracle puts NULLs first in a descending sort. A row with no CHOOSE_TIME would then beat every dated row, so I add "nulls last" to that sort key.

The other choice the code suggests is to keep the unordered SQL and pick a winner in Java, by scanning the list for the largest id or the latest chooseTime. I reject that. chooseTime reaches Java only as text, so comparing it there means parsing strings. I would also have to know the property types on CourseExamArrange and UserCourse, which I only infer from the aliases. Letting the database sort on the real columns is simpler and keeps the rule next to the query it governs.

The rest of each method is identical plumbing, so I move it into one private generic routine. It takes the SQL, a map of named parameters and the result class, binds every entry through addParameter, sets the query type to SQL, attaches the BeanResultMapper and returns the first row or null. A LinkedHashMap keeps the binding order the same as the old code. Each public method then only writes its SQL and its parameters. The list from findList is assigned to List<T> the same way the old code assigned it to List<CourseExamArrange>, and I suppress the unchecked warning on the routine. Both public signatures, their throws Exception clauses and the null result for "no row" stay as they are. The class header comment describes the old per-method steps, so I reword it to describe the shared routine and the ordering. The inline comment about "which one that is depends on the database" becomes false, so I replace it with the new rule.

Two examples. Course 12 has rows with link ids 3 and 7 in ELMS_COURSE_EXAM_ARRANGE_VIEW. Under the present SQL either row can come back, depending on the plan and the physical order. With the new SQL the row with coureseExamArrangeID 7 always comes back. User 5 on course 12 has three rows with FROM_LABLE = 1 and CHOOSE_TIME values of 2019-03-01, 2021-09-15 and NULL. Today any of the three can win, including the NULL one. With the new SQL the 2021-09-15 row wins, and the NULL row comes last. When there is a single row, or none, the result is the same as before.

The MySQL sibling builds its own strings with DATE_FORMAT. It probably has the same missing ORDER BY, but it is a separate class with its own SQL, and I leave it alone here. Its MySQL sort would also need different NULL handling.

A test should load two arrangement rows for one course and assert that the higher link id is returned. It should load enrolment rows with distinct dates, with equal dates, and with a NULL date, and assert that the latest dated row wins, that the higher ID breaks the tie, and that the NULL row is chosen only when it is the only one. An empty result must still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up a course's exam arrangement and a user's enrolment in a course by running SQL against
- * two database views through the HibernateAbstractBaseDao helpers. Both methods build a query
- * condition, bind named parameters, mark the text as SQL, attach a mapper that turns rows into the
- * result class, and return the first row or null. Date text is made with TO_CHAR, where
+ * two database views through the HibernateAbstractBaseDao helpers. Both methods hand their SQL and
+ * named parameters to one shared routine that marks the text as SQL, attaches a mapper that turns
+ * rows into the result class, and returns the first row or null. Each query orders its rows so that
+ * the first row is always the same one. Date text is made with TO_CHAR, where
  * MobileExamDaoImpl_mysql uses DATE_FORMAT.
  */
 package com.jalrinix.module.exam.mobile.dao.impl;
@@ -15,47 +16,54 @@
 import com.jalrinix.module.exam.mobile.domain.CourseExamArrange;
 import com.jalrinix.module.exam.mobile.domain.UserCourse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileExamDaoImpl extends HibernateAbstractBaseDao implements IMobileExamDao{
 	public CourseExamArrange findCourseExamArrangeByCourseID(int courseID) throws Exception{
-		BasePagingQueryCondition basePagingQueryCondition = new BasePagingQueryCondition();
 		// The aliases are quoted to keep their mixed case, so they match the property names of
 		// CourseExamArrange that BeanResultMapper fills.
-		String sql = "select c.COURSE_EXAM_ARRANGE_LINK_ID as \"coureseExamArrangeID\",c.id as \"courseID\",c.EXAM_ARRANGE_ID as \"examArrangeID\",c.IS_PUBLISH as \"isPublish\"  from ELMS_COURSE_EXAM_ARRANGE_VIEW c where c.id = :courseID";
-		basePagingQueryCondition.addParameter("courseID",courseID);
-		basePagingQueryCondition.setQueryString(sql);
-		basePagingQueryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-		BeanResultMapper resultMapper = new BeanResultMapper();	
-		resultMapper.setResultClass(CourseExamArrange.class);
-		basePagingQueryCondition.setResultMapper(resultMapper);
-		CourseExamArrange courseExamArrange = null;
-		List<CourseExamArrange> list = findList(basePagingQueryCondition);
 		// No matching row gives null to the caller. If the view holds several rows for the course,
-		// only the first is kept, and with no ORDER BY, which one that is depends on the database.
-		if(list.size() >0){
-			courseExamArrange = list.get(0);
-		}
-		return courseExamArrange;
+		// the one with the highest link id, the newest link, is returned.
+		String sql = "select c.COURSE_EXAM_ARRANGE_LINK_ID as \"coureseExamArrangeID\",c.id as \"courseID\",c.EXAM_ARRANGE_ID as \"examArrangeID\",c.IS_PUBLISH as \"isPublish\"  from ELMS_COURSE_EXAM_ARRANGE_VIEW c where c.id = :courseID order by c.COURSE_EXAM_ARRANGE_LINK_ID desc";
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("courseID",courseID);
+		return findFirst(sql, parameters, CourseExamArrange.class);
 	}
 	
 	public UserCourse findUserCourse(Integer userid,Integer courseid) throws Exception{
 		BasePagingQueryCondition basePagingQueryCondition = new BasePagingQueryCondition();
 		// Only rows with FROM_LABLE equal to 1 are read. CHOOSE_TIME comes back as text with a
-		// four-digit year and a 24-hour clock, not as a date value.
-		String sql="select uc.ID as \"ID\", TO_CHAR(uc.CHOOSE_TIME,'yyyy-MM-dd hh24:mi:ss') as \"chooseTime\", uc.COURSE_ID as \"courseId\", uc.USER_ID as \"userId\", uc.IS_PASSED as \"isPassed\", uc.FROM_LABLE as \"fromLable\",uc.YEAR  as \"year\",uc.IS_USERGROUP_COURSE as \"isUserGroupCourse\" from ELMS_USER_COURSE_VIEW uc where uc.FROM_LABLE = 1 and uc.USER_ID = :userID and uc.COURSE_ID = :courseID";
-		basePagingQueryCondition.addParameter("courseID",courseid);
-		basePagingQueryCondition.addParameter("userID",userid);
+		// four-digit year and a 24-hour clock, not as a date value. With several rows the latest
+		// CHOOSE_TIME wins, rows without one come last, and the higher ID breaks a tie.
+		String sql="select uc.ID as \"ID\", TO_CHAR(uc.CHOOSE_TIME,'yyyy-MM-dd hh24:mi:ss') as \"chooseTime\", uc.COURSE_ID as \"courseId\", uc.USER_ID as \"userId\", uc.IS_PASSED as \"isPassed\", uc.FROM_LABLE as \"fromLable\",uc.YEAR  as \"year\",uc.IS_USERGROUP_COURSE as \"isUserGroupCourse\" from ELMS_USER_COURSE_VIEW uc where uc.FROM_LABLE = 1 and uc.USER_ID = :userID and uc.COURSE_ID = :courseID order by uc.CHOOSE_TIME desc nulls last, uc.ID desc";
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("courseID",courseid);
+		parameters.put("userID",userid);
+		return findFirst(sql, parameters, UserCourse.class);
+	}
+	
+	/*
+	 * Runs the given SQL with the named parameters bound, maps each row onto resultClass and
+	 * returns the first row, or null when there is none. The SQL carries its own ORDER BY, so the
+	 * first row is always the same one.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findFirst(String sql, Map<String, Object> parameters, Class<T> resultClass) throws Exception{
+		BasePagingQueryCondition basePagingQueryCondition = new BasePagingQueryCondition();
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()){
+			basePagingQueryCondition.addParameter(parameter.getKey(),parameter.getValue());
+		}
 		basePagingQueryCondition.setQueryString(sql);
 		basePagingQueryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
 		BeanResultMapper resultMapper = new BeanResultMapper();	
-		resultMapper.setResultClass(UserCourse.class);
+		resultMapper.setResultClass(resultClass);
 		basePagingQueryCondition.setResultMapper(resultMapper);
-		UserCourse userCourse = null;
-		List<UserCourse> list = findList(basePagingQueryCondition);
+		List<T> list = findList(basePagingQueryCondition);
 		if(list.size() >0){
-			userCourse = list.get(0);
+			return list.get(0);
 		}
-		return userCourse;
+		return null;
 	}
 }
